The phone-number helpers only handle numbers typed digit by digit in local form. A number pasted from contacts or stored in international form breaks them. "+234 801 234 5678" becomes "0+234 801 234 5678" in the pickup contact field, and "2348012345678" becomes "02348012345678" before payment. Separators are kept as typed. The dialer also gets stored numbers that lack their leading "0".

Every phone helper should accept the common forms (local with or without "0", "+234", "234", "00234", with spaces, dashes, dots or brackets) and produce the same local form. Screens also need one shared way to tell whether a text is a complete mobile number.

Three helpers deal with mobile numbers today. addZeroOnly rewrites the pickup contact field on each keystroke: it drops leading zeros with replaceFirst("^0+", "") and puts a single "0" in front. addZero does the same for the sign-up field but leaves no "0" at all. appendZero puts a "0" in front of anything that does not already start with one. All three treat the text as a plain run of digits typed from left to right. Nothing in them knows about a country code or about separators.

That assumption breaks as soon as a number arrives in any other form. If someone pastes "+234 801 234 5678" into the pickup field, addZeroOnly gets "+234 801 234 5678". No zeros are stripped, and the field becomes "0+234 801 234 5678". The sign-up field keeps "+2348012345678" unchanged, and sign-up later adds its "0" when sending. appendZero("2348012345678") returns "02348012345678", and appendZero("+2348012345678") returns "0+2348012345678". PaymentActivity runs the sender contact through appendZero, so a contact saved in international form goes to the server malformed.

callToNumber passes its argument straight into "tel:". Sign-up numbers are typed without their "0", and PaymentActivity has to call appendZero on a stored contact. So the numbers coming back from the server probably lack the trunk "0" at times. A driver number like "8012345678" would then open the dialer with a number that does not dial locally.

The core need is one interpretation of "what are the ten digits of this mobile number" that every helper shares. I plan a private nationalNumber that keeps only ASCII digits, drops leading zeros, and removes a leading "234" when exactly ten digits remain after it and any zeros that follow it. A private digitsOnly walks the characters and keeps only '0' to '9'. I use that range rather than Character.isDigit so that digits from other scripts do not slip into a number. Dropping zeros before looking for the country code means "002348012345678" and the "0" + "2348012345678" that the pickup field may already hold are treated the same way. A second zero strip after the code covers the written form "+234 (0) 801 234 5678".

The rule "exactly ten digits after the code" is the important guard. A local number whose ten national digits happen to start with 234 has only seven digits after those three, so it is never mistaken for an international number. A number still being typed keeps all its digits until it is complete. For example, "+234801" gives "234801", and the pickup field would show "0234801". Once the thirteenth digit arrives, the same text gives "8012345678". I prefer this over a prefix-only rule ("starts with 234 means international"), which would eat the start of a short local entry.

With nationalNumber in place, each public helper keeps its own contract. addZeroOnly still returns early on an empty field. Text without any digit at all ("+", a space) is now cleared rather than turned into "0+". Everything else becomes "0" plus the national number. So "8" still gives "08", "00" still gives "0", and "0" stays "0". The pasted "+234 801 234 5678" now gives "08012345678" instead of "0+234 801 234 5678". Separators typed in the middle are dropped: "0801 234" becomes "0801234". The comment above it has to say all of this, since its old wording only promised the "0" handling.

addZero becomes setWithoutWatcher(..., nationalNumber(current)). For plain digits this is what it did before: "0801" becomes "801", and an empty field is left alone because the result equals the current text. "+2348012345678" now becomes "8012345678", which is what sign-up expects to prefix with its own "0".

appendZero returns null, empty text and text with no digits unchanged, as before for the first two. Otherwise it returns "0" plus the national number. "8012345678" and "08012345678" give "08012345678" as today. "+2348012345678" and "0801-234-5678" both give "08012345678". There is one visible difference for odd input: "000" used to come back as "000" and now comes back as "0". That is the same collapsing addZeroOnly already does, so I accept it. "0" alone still gives "0".

For the dialer I do not want to touch short codes or landlines. Running "112" through appendZero would turn it into "0112". So callToNumber only normalises when the number is a complete mobile number and otherwise dials the text as given, including the old "tel:null" behaviour for a null argument.

That needs the validity check screens also lack today. isValidMobileNumber is public. It requires a trimmed text made only of digits, spaces, dots, brackets, dashes and one leading plus. The national part must be ten digits starting with 7, 8 or 9. The digits as written must be one of the recognised shapes: bare, with a "0", with "234", with "234" and a "0", or with "00234". I spell the shapes out rather than trusting nationalNumber alone, because nationalNumber deliberately forgives extra zeros while typing, and a check should not call "008012345678" valid.

Two constants hold the country code and the ten-digit length so the rule is stated once. The class comment gets a sentence saying phone helpers accept both forms. The signatures stay as they are, so SelectPickupActivity, SignUpActivity, PaymentActivity and OrderTrackingActivity compile unchanged.

One thing still has to be checked outside this class. The pickup and sign-up fields probably carry a maximum length sized for a local number. If so, a pasted "+234 801 234 5678" is cut by the input filter before the watcher sees it, and no helper can recover the missing digits. That limit may need raising, but it is not something Util can decide.

A test should pin down each form against each helper. It should check "8", "00", "0" and "" in the pickup field. It should check "+234 801 234 5678", "2348012345678", "002348012345678" and "+234 (0) 801 234 5678" giving "08012345678" through appendZero and "8012345678" through the sign-up rule. It should check that "234801", with too few digits after the code, keeps its digits, and that "02341234567" is not touched. isValidMobileNumber should reject "008012345678", "112", "6012345678" and text with letters.

@@ -34,11 +34,19 @@
  * Static helpers shared by the screens: logging and toasts, guest check, phone-number input,
  * number and date formatting, and the labels shown for the server's payment and inquiry codes.
  * Dates from the server come as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss".
+ * Phone numbers are mobile numbers of ten digits after the local "0" or the country code "234";
+ * every phone helper accepts both forms, with or without spaces, dashes, dots and brackets.
  */
 public class Util {
 
     /** The request code checkPermission asks under; the screens handle it in onRequestPermissionsResult. */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+
+    /** The country code of a mobile number in international form, as in "+234 801 234 5678". */
+    private static final String COUNTRY_CODE = "234";
+
+    /** The digits of a mobile number after its local "0" or its country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     public static void showLog(String tag, String message) {
         Log.d(tag, message);
@@ -76,9 +84,14 @@
         }
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in. A mobile number is dialled in local form:
+     * "8012345678" and "+234 801 234 5678" both dial "08012345678". Any other number, such as a
+     * short code, is dialled as it is given.
+     */
     public static void callToNumber(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        String dialled = isValidMobileNumber(number) ? appendZero(number) : number;
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialled)));
     }
 
     /**
@@ -134,23 +147,32 @@
 
     /**
      * Keeps a local mobile number with exactly one leading "0" while it is typed: "8" becomes
-     * "08" and "00" becomes "0"; an empty field stays empty.
+     * "08" and "00" becomes "0"; an empty field stays empty. Spaces, dashes, dots and brackets
+     * are dropped, text without any digit is cleared, and a number in international form
+     * ("+234 801 234 5678", "2348012345678" or "002348012345678") becomes "08012345678" once
+     * all ten digits after the country code are there.
      * The watcher is detached while the text is rewritten.
      */
     public static void addZeroOnly(TextWatcher watcher, EditText editText, CharSequence s) {
         if (s.length() == 0) {
             return;
         }
-        String digits = s.toString().replaceFirst("^0+", "");
-        setWithoutWatcher(watcher, editText, s.toString(), "0" + digits);
+        String current = s.toString();
+        if (digitsOnly(current).isEmpty()) {
+            setWithoutWatcher(watcher, editText, current, "");
+            return;
+        }
+        setWithoutWatcher(watcher, editText, current, "0" + nationalNumber(current));
     }
 
     /**
      * The sign-up number is typed without its leading "0" (sign-up adds it when sending), so a
-     * leading "0" typed into the field is dropped.
+     * leading "0" typed into the field is dropped, as are spaces, dashes, dots, brackets and a
+     * country code followed by all ten digits: "+234 801 234 5678" becomes "8012345678".
      */
     public static void addZero(TextWatcher watcher, EditText editText, CharSequence s) {
-        setWithoutWatcher(watcher, editText, s.toString(), s.toString().replaceFirst("^0+", ""));
+        String current = s.toString();
+        setWithoutWatcher(watcher, editText, current, nationalNumber(current));
     }
 
     private static void setWithoutWatcher(TextWatcher watcher, EditText editText, String current, String wanted) {
@@ -163,12 +185,70 @@
         editText.addTextChangedListener(watcher);
     }
 
-    /** Puts the local "0" in front of a number that lacks it: "8012345678" gives "08012345678". */
+    /**
+     * Puts a mobile number in local form with one leading "0": "8012345678", "0801 234 5678",
+     * "+2348012345678" and "002348012345678" all give "08012345678". Null, empty text and text
+     * without any digit come back as they are.
+     */
     public static String appendZero(String number) {
-        if (number == null || number.isEmpty() || number.startsWith("0")) {
+        if (number == null || digitsOnly(number).isEmpty()) {
             return number;
         }
-        return "0" + number;
+        return "0" + nationalNumber(number);
+    }
+
+    /**
+     * True for a complete mobile number in local or international form: ten digits starting with
+     * 7, 8 or 9, written bare, after a "0", after "234" (with or without "+" and a "0" following
+     * it) or after "00234". Spaces, dashes, dots and brackets are allowed between the digits.
+     */
+    public static boolean isValidMobileNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String text = number.trim();
+        if (!text.matches("\\+?[0-9 ().-]+")) {
+            return false;
+        }
+        String national = nationalNumber(text);
+        if (national.length() != NATIONAL_NUMBER_LENGTH || "789".indexOf(national.charAt(0)) < 0) {
+            return false;
+        }
+        String digits = digitsOnly(text);
+        return digits.equals(national)
+                || digits.equals("0" + national)
+                || digits.equals(COUNTRY_CODE + national)
+                || digits.equals(COUNTRY_CODE + "0" + national)
+                || digits.equals("00" + COUNTRY_CODE + national);
+    }
+
+    /**
+     * The digits of a number after its local "0" or its country code: "+234 (0) 801-234-5678",
+     * "2348012345678", "002348012345678", "08012345678" and "8012345678" all give "8012345678".
+     * The country code is taken off only when exactly ten digits follow it, so a number still
+     * being typed keeps its digits; leading zeros are always dropped.
+     */
+    private static String nationalNumber(String number) {
+        String digits = digitsOnly(number).replaceFirst("^0+", "");
+        if (digits.startsWith(COUNTRY_CODE)) {
+            String rest = digits.substring(COUNTRY_CODE.length()).replaceFirst("^0+", "");
+            if (rest.length() == NATIONAL_NUMBER_LENGTH) {
+                return rest;
+            }
+        }
+        return digits;
+    }
+
+    /** The digits 0 to 9 of the text, in order, without anything else. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** An amount rounded up to whole naira: 150.25 gives "151". */
